GpsUtil's tests sample only a few of the rules they claim to cover. Speed and mileage are checked with one raw value per unit, and the invalid-position marker only in miles. The heading test skips the southeast and west sectors and checks only the edges around north. The status test has no case with a valid position and ACC off, and no alarm mask with a gap in it. A regression in any of these paths would pass unnoticed. The tests should check every heading sector edge, whole-number speed and mileage in both units, and these two status combinations.

The tests compare GpsUtil's output with the app's string resources, so they hold in any locale. That part is sound. The weakness is how little of each rule they sample.

The speed and mileage test makes one valid-position call per function per unit: 605 tenths of km/h and 1244778 metres. It shows that values are rounded to one decimal, since 1244.778 becomes 1244.8 and not 1244.7. It never checks a whole value, where the formatter must still print the trailing ".0". It also checks the invalid marker only after switching to miles, so the kilometre branch of that suffix is never exercised.

The heading test is weaker. The comment says each direction spans 22.5° on either side. The cases check the edges at 22/23 and 337/338 and a few midpoints. Southeast and west never appear at all. An off-by-one in any other sector, or a swapped resource in the southeast or west slot, would still pass. The fix is to check both sides of every edge. The sector bounds follow from the comment's own rule: north ends at 22, northeast runs 23 to 67, east 68 to 112, southeast 113 to 157, south 158 to 202, southwest 203 to 247, west 248 to 292, northwest 293 to 337, and 338 is north again. I keep the existing points (0, 90, 180, 236, 359) and add 45, 135, 225, 270 and 315 as midpoints.

This uses R.string.gps_dir_southeast and R.string.gps_dir_west, which the file does not reference yet. Given the eight-point heading and the naming of the other six, they are probably defined. That still has to be checked when compiling.

For speed, I add 1000 tenths at status1 1, which should read "100.0" plus the km/h unit. I add 1000 metres, which should read "1.0" plus the km unit. I also add the invalid case in kilometres: speed 0 with status1 2 should give "0.0", the unit, a space and the invalid text, the same shape the mile case already expects. In miles the same 1000 values should give "62.1" mph and "0.6" miles. The existing pairs, 60.5 becoming 37.6 and 1244.778 km becoming 773.2, imply a divisor close to 1.61. With that divisor, 100 gives about 62.11 and 1 gives about 0.62. Neither sits near a rounding midpoint, so these expectations do not depend on the exact factor. I keep all the current assertions as they are.

The status test has two cases. One is valid with ACC on and driving; the other is invalid with ACC off and parked. Neither shows what happens when the position is valid but ACC is off, which should be the common case of a vehicle parked with the engine off. By the pattern of the invalid case, status1 1 with speed 0 and parked value 3725 should give the ACC-off text, then the parked text with "1h2min", and no invalid text in front.

For alarms, I use mask 0x05 (bits 0 and 2). It should list emergency and fatigue only, in bit order, with overspeed skipped. This checks that the alarm loop tests each bit on its own, rather than relying on the contiguous 0x0F case. I reuse the 3725 duration on purpose. It is the only one whose rendering the existing test pins down, and inventing another format would be guessing.

The header comment lists what the tests cover, so I update it to say the heading is checked at every sector edge. I also rewrite the heading test's comment to describe the full set of edges rather than the two pairs around north. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check GpsUtil's texts against the app's string resources, so they hold
- * for any locale's wording. They cover speed and mileage in both units, the eight-point heading,
- * and the status and alarm lists.
+ * for any locale's wording. They cover speed and mileage in both units, including whole values and
+ * the invalid marker, the eight-point heading at every sector edge, and the status and alarm lists
+ * for each position and ACC combination the rules distinguish.
  */
 package net.renvonia.cmsv6.util;
 
@@ -30,11 +31,20 @@
         // to one decimal.
         assertEquals("60.5 " + app.getString(R.string.gps_unit_kmh), GpsUtil.getSpeedString(app, 605, 1));
         assertEquals("1244.8 " + app.getString(R.string.gps_unit_km), GpsUtil.getLiChengString(app, 1244778));
+        // Whole values keep their one decimal: 1000 tenths is 100.0 km/h and 1000 metres is 1.0 km.
+        assertEquals("100.0 " + app.getString(R.string.gps_unit_kmh), GpsUtil.getSpeedString(app, 1000, 1));
+        assertEquals("1.0 " + app.getString(R.string.gps_unit_km), GpsUtil.getLiChengString(app, 1000));
+        // The invalid marker follows the kilometre unit as well.
+        assertEquals("0.0 " + app.getString(R.string.gps_unit_kmh) + " " + app.getString(R.string.gps_status_invalid),
+                GpsUtil.getSpeedString(app, 0, 2));
         app.setSpeedUnit(SettingActivity.SPEED_UNIT_MILE);
         // In miles the same raw values give 37.6 mph and 773.2 miles. Bit 0 is set in both 1 and
         // 3, so neither call shows invalid.
         assertEquals("37.6 " + app.getString(R.string.gps_unit_mph), GpsUtil.getSpeedString(app, 605, 3));
         assertEquals("773.2 " + app.getString(R.string.gps_unit_mile), GpsUtil.getLiChengString(app, 1244778));
+        // The whole values from above give 62.1 mph and 0.6 miles, neither near a rounding midpoint.
+        assertEquals("62.1 " + app.getString(R.string.gps_unit_mph), GpsUtil.getSpeedString(app, 1000, 1));
+        assertEquals("0.6 " + app.getString(R.string.gps_unit_mile), GpsUtil.getLiChengString(app, 1000));
         // A speed without a valid position says so.
         assertEquals("0.0 " + app.getString(R.string.gps_unit_mph) + " " + app.getString(R.string.gps_status_invalid),
                 GpsUtil.getSpeedString(app, 0, 2));
@@ -42,10 +52,18 @@
 
     @Test
     public void headingIsTheNearestOfEightDirections() {
-        // Each direction spans 22.5° either side: 22 is still north and 23 is northeast, while 337
-        // is northwest and 338 is north again.
+        // Each direction spans 22.5° either side, so every sector edge falls between two whole
+        // degrees: 22 is still north and 23 is northeast, 67 is northeast and 68 east, and so on
+        // round the compass to 337 northwest and 338 north again. Both sides of each edge are
+        // checked, together with the midpoint of every sector.
         int[][] cases = {{0, R.string.gps_dir_north}, {22, R.string.gps_dir_north}, {23, R.string.gps_dir_northeast},
-                {90, R.string.gps_dir_east}, {180, R.string.gps_dir_south}, {236, R.string.gps_dir_southwest},
+                {45, R.string.gps_dir_northeast}, {67, R.string.gps_dir_northeast}, {68, R.string.gps_dir_east},
+                {90, R.string.gps_dir_east}, {112, R.string.gps_dir_east}, {113, R.string.gps_dir_southeast},
+                {135, R.string.gps_dir_southeast}, {157, R.string.gps_dir_southeast}, {158, R.string.gps_dir_south},
+                {180, R.string.gps_dir_south}, {202, R.string.gps_dir_south}, {203, R.string.gps_dir_southwest},
+                {225, R.string.gps_dir_southwest}, {236, R.string.gps_dir_southwest}, {247, R.string.gps_dir_southwest},
+                {248, R.string.gps_dir_west}, {270, R.string.gps_dir_west}, {292, R.string.gps_dir_west},
+                {293, R.string.gps_dir_northwest}, {315, R.string.gps_dir_northwest},
                 {337, R.string.gps_dir_northwest}, {338, R.string.gps_dir_north}, {359, R.string.gps_dir_north}};
         for (int[] c : cases) {
             // The degree value is used as the assertion message, so a failure names the heading.
@@ -68,5 +86,13 @@
         assertArrayEquals(new String[]{app.getString(R.string.gps_alarm_overspeed),
                 app.getString(R.string.gps_status_invalid) + "," + app.getString(R.string.gps_status_acc_off) + ","
                         + app.getString(R.string.gps_status_parked, "1h2min")}, parked);
+        // status1 1 is a valid position with ACC off, so no invalid marker leads the list. Alarm
+        // bits 0 and 2 are listed in bit order with overspeed skipped, and the parked value 3725
+        // again renders as 1h2min.
+        String[] standing = GpsUtil.parseStatusInfo(app, 1, 0x05, 3725, 0);
+        assertArrayEquals(new String[]{
+                app.getString(R.string.gps_alarm_emergency) + "," + app.getString(R.string.gps_alarm_fatigue),
+                app.getString(R.string.gps_status_acc_off) + ","
+                        + app.getString(R.string.gps_status_parked, "1h2min")}, standing);
     }
 }
